The home list and the title list each hold 52 rows, but the tests only ever look at row 1, which is on screen right after the activity starts. The adapter's data is checked for every row, yet nothing shows that a row far down the list binds once the user scrolls to it, or that rows still bind when views are recycled on the way back up. I want the tests to scroll both lists to their last row and back to the first, and to check the shown title and picture at each end.

Today `assertRows` does two things. It walks the adapter's `items` and checks all 52 titles and image paths as plain data. Then it asks the layout manager for the view at position 1 and reads that row's title text and image drawable. The comment on that check already names its limit: `findViewByPosition` returns null for a row that is not laid out, so only rows that start on screen can be checked at all. The IMAGES comment talks about row 51, but only at the data level. No test asks the list to bind a row that starts off screen.

That matters because binding is where a list usually breaks. A holder that is recycled for row 51 after it showed row 1 goes through `onBindViewHolder` again. The data check cannot catch a bind that forgets to set the title or leaves the image empty for a reused holder. Both the home tab and the title screen use the same `ItemAdapter` and the same `assertRows`, so one helper can serve both lists.

What I want is a small ability for the tests: bring any position on screen and get its bound view back. Then a test can go to the last row and back to the first. On the way down rows are recycled, and on the way up the top rows are bound again from recycled holders. A check at each end tests the bind path twice.

The first piece is a static `scrollTo(RecyclerView list, int position)`. It calls `list.scrollToPosition(position)`. That only records a pending position and requests a layout, so the helper then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That runs the pending traversal and the new rows get laid out and bound. This needs a new `android.os.Looper` import. The `shadowOf` already imported statically from `Shadows` has an overload for `Looper`, so nothing else is needed. After idling, the helper looks the row up with `findViewByPosition`. It asserts the row is non-null, with a message that names the position, so a failure says which row never appeared instead of throwing a bare NullPointerException. It also asserts that `list.getChildAdapterPosition(row)` equals the requested position, which ties the view to the row we asked for.

I considered forcing a layout by hand, measuring and laying the list out again with its current bounds. That depends on how View decides a relayout is needed. Idling the looper does what the running app does when it draws the next frame, so I prefer it. I also considered `smoothScrollToPosition`. It animates over many frames and would need more looper time with no clear end, and the instant jump checks the same bind path.

The second piece takes the title and picture checks out of `assertRows` into `assertBound(View row)`. `assertRows` keeps checking row 1 exactly as before, now through `assertBound(list.getLayoutManager().findViewByPosition(1))`. The title must still equal "priteNix" and the image must still have a drawable. The only difference is an explicit `assertNotNull(row)` first, which turns a possible NullPointerException into a clean assertion failure. That sharpens the check and loosens nothing. I keep the comment about `findViewByPosition` returning null, and it now points to `scrollTo` for rows further down.

The third piece is `assertScrollsToEnds(RecyclerView list)`. It takes the last position from `list.getAdapter().getItemCount() - 1`, calls `assertBound(scrollTo(list, last))`, then `assertBound(scrollTo(list, 0))`. I read the count from the adapter and do not hard-code 51. `assertRows` already pins the count at 52 in its own tests, and the scroll helper should not fail for a second reason if that count changes.

Then come two tests. `homeListScrollsToItsLastRowAndBack` runs the scroll check on `R.id.recyclerView` of the main activity. `titleListScrollsToItsLastRowAndBack` builds the title screen from `click(R.id.store)`, as the existing title-list test does, and runs the same check. I keep them apart from `homeListHas52Rows` and `titleListHas52RowsAndBackCloses`. The existing names and checks stay as they are, and a scroll failure gets its own name. The header comment at the top of the class mentions that the helpers can now also bring a far row on screen.

Take the home list with its 52 items as an example. Under the present lines the tests only look at position 1. If row 51 is not on screen, `findViewByPosition(51)` gives null and no test can reach it. Under the new lines, `scrollTo(list, 51)` asks for position 51, idles the looper and finds a row whose adapter position is 51. `assertBound` then reads "priteNix" from its `R.id.title` and a non-null drawable from `R.id.image`. Then `scrollTo(list, 0)` brings the first row back. It is bound again, probably from a recycled holder, and has to show the same title and a picture.

Some edge cases. If the whole list fit on screen, scrolling would change nothing and the checks would still pass. The test would be weaker but not wrong, and with 52 rows that is unlikely. If the list's layout manager puts the target row at the bottom edge instead of the top, it is still laid out, so `findViewByPosition` finds it. The helper does not care where on screen the row ends up. The picture check stays at "has a drawable". The image paths cycle through four assets, but telling them apart from a decoded drawable would rest on details of the image loader that this test has never relied on.

Other tests are not affected. The click helpers, the banner, the detail screen and the pie page do not use the new methods. Every existing assertion keeps its values and order. The new assertions fail only if a row does not appear after scrolling, does not match its position, or binds without the title or a picture.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab. Each test gets a fresh MainActivity from the field
  * initializer, clicks a view and reads the intent the click started. To check a screen, a test
  * builds the target activity from that intent. assertRows checks both the adapter's data and one
- * bound row, and the helpers let a test follow a tap into the next screen.
+ * bound row, and the helpers let a test follow a tap into the next screen. scrollTo brings a row
+ * that starts off screen into view, so its binding can be checked too, including after recycling.
  */
 package com.priteNix.priteNix;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,10 +81,37 @@
             assertEquals(IMAGES.get(i % 4), adapter.items.get(i).image);
         }
         // findViewByPosition returns null for a row that is not laid out, so row 1 must be on
-        // screen for this check to reach it.
-        View row = list.getLayoutManager().findViewByPosition(1);
+        // screen for this check to reach it. Rows further down are reached through scrollTo.
+        assertBound(list.getLayoutManager().findViewByPosition(1));
+    }
+
+    /** Checks that a bound row shows the title and has a picture set. */
+    static void assertBound(View row) {
+        assertNotNull(row);
         assertEquals("priteNix", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
+    }
+
+    /** Scrolls the list until the row at the given position is laid out and returns that row. */
+    static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; idling the main looper runs the pending
+        // traversal, so the rows that come into view get bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertEquals(position, list.getChildAdapterPosition(row));
+        return row;
+    }
+
+    /**
+     * Scrolls to the last row and back to the first, checking the bound row at each end. Rows are
+     * recycled on the way, so the first row is bound again when the list comes back to it.
+     */
+    static void assertScrollsToEnds(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        assertBound(scrollTo(list, last));
+        assertBound(scrollTo(list, 0));
     }
 
     @Test
@@ -110,11 +139,22 @@
     }
 
     @Test
+    public void homeListScrollsToItsLastRowAndBack() {
+        assertScrollsToEnds(main.findViewById(R.id.recyclerView));
+    }
+
+    @Test
     public void titleListHas52RowsAndBackCloses() {
         Activity list = Robolectric.buildActivity(TWEGActivity.class, click(R.id.store)).setup().get();
         assertRows(list.findViewById(R.id.recyclerView));
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void titleListScrollsToItsLastRowAndBack() {
+        Activity list = Robolectric.buildActivity(TWEGActivity.class, click(R.id.store)).setup().get();
+        assertScrollsToEnds(list.findViewById(R.id.recyclerView));
     }
 
     @Test
